The timeline marker fixes how far down its dot sits when it is constructed. The distance comes from the layout attribute, or 15 dp if the attribute is absent, and nothing can change it afterwards. Holders that recycle the marker across live items with different header heights cannot move the dot to line up with each row's content. The top line is private, so code outside the view has no clean way to reach it. The marker should let callers read and change the dot's distance from the top at runtime, in dp like the attribute. Nonsensical negative values must not break the layout.

Today the constructor reads the styleable attribute with getInteger(0, 15) into mDotTopPos and then calls initViews. After inflating the layout, initViews sets the top line's layout height to PhoneUtil.dip2px(mContext, mDotTopPos). That is the only place the value is ever used. The field has no setter, and topLineImg is private. Once the view exists, the dot's vertical position is frozen at whatever the XML said.

The marker is used inside recycled view holders. The live text, image, video and horizontal-scroll holders all call lineView.setData with a code taken from their item. setData already changes the marker per item: it swaps line and dot drawables and toggles visibility. The position of the dot is the one visual property that cannot follow the item. If one row has a taller header than another, the dot stays at the same 15 dp (or the XML value) and drifts away from the text it is meant to mark. A holder could work around this with findViewById on the internal ids, but that couples it to the inflated layout's structure.

The fix belongs in the view itself. I want a public setDotTopPos taking dp, the same unit as the attribute, so a value written in XML and one set in code mean the same thing. A matching getDotTopPos reports the current value. I also want to pull the height assignment out of initViews into a small private method, applyDotTopPos, so the constructor path and the runtime path resize the line in exactly the same way. A pixel-based setter is another option, but it would make callers convert units themselves. It would also split the view's notion of the offset into two units, so dp is the better choice.

There is one real difference between construction time and runtime. In initViews the view is not yet measured, so mutating the layout params in place is enough. Later, the view may already be laid out, and changing height on the existing LayoutParams object does nothing visible until something triggers a layout pass. So applyDotTopPos assigns the height and then calls requestLayout on the top line. During construction that extra request is harmless, because the view has not been attached yet. I don't need ViewGroup.LayoutParams or a new import, because getLayoutParams().height is already how the code reaches the field.

Negative input needs care. A layout height of -1 or -2 means MATCH_PARENT or WRAP_CONTENT. If a negative dp value came through dip2px, it could land on one of those sentinels or on some other negative number, and the top line would then fill the parent or collapse unpredictably. The setter therefore clamps with Math.max(0, dotTopPosDp). I leave the attribute path alone, because it still stores exactly what getInteger returns. Whatever existing layouts produce today, they keep producing it. If the clamped value equals the current mDotTopPos, the setter returns early so that a holder calling it on every bind does not schedule needless layout passes.

The default of 15 is currently a bare literal inside the constructor. Since the offset is now a documented, adjustable property, I name it DEFAULT_DOT_TOP_POS next to the field and use that constant in the getInteger call. The default stays 15. The header comment says the value comes only from the attribute, so I extend it to mention that setDotTopPos can change it later.

Some things stay exactly as they are. setData's handling of codes 7 and 8 and its GONE branch don't change. The offset is independent of those codes, and a hidden marker keeps its offset for when it becomes visible again. The three constructors still chain the same way, and all the existing setData calls compile and behave as before.

Two examples. With no attribute in XML, mDotTopPos is 15 both before and after the change, and the top line height is dip2px(context, 15). Today a holder has no supported way to move the dot to 30 dp. After the change, setDotTopPos(30) stores 30, sets the height to dip2px(context, 30) and requests layout, and getDotTopPos returns 30. A following setDotTopPos(-5) stores 0 and sets the height to dip2px(context, 0). Calling setDotTopPos(0) after that returns early without touching the layout.

A test should pin down several things. The constant default is 15 when the attribute is missing. setDotTopPos updates both getDotTopPos and the top line's layout height to the dip2px of the value. Negative input results in 0. A repeated identical value leaves the view's layout state untouched. A further check is that setData with 7, 8 and other codes still sets the same drawables and visibility after the offset has been changed.

@@ -1,7 +1,8 @@
 /*
  * A vertical timeline marker made of a top line, a dot and a bottom line, inflated from a layout.
  * The top line's height sets how far down the dot sits. It comes from the view's custom attribute
- * in dp, with a default of 15. setData picks the line and dot images from a code.
+ * in dp, with a default of 15, and can be changed later with setDotTopPos, also in dp.
+ * setData picks the line and dot images from a code.
  */
 package cn.mitano.newsdigest.ui.view;
 
@@ -31,6 +32,9 @@
         this(context, attrs, 0);
     }
 
+    /** Default distance in dp from the top edge to the dot, used when the attribute is absent. */
+    private static final int DEFAULT_DOT_TOP_POS = 15;
+
     private int mDotTopPos;
 
     public ZhiBoLineView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -39,7 +43,7 @@
         // Recycling in finally releases the array even if the read fails.
         TypedArray attrArry = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ZhiBoLineView, 0, 0);
         try {
-            mDotTopPos = attrArry.getInteger(0, 15);
+            mDotTopPos = attrArry.getInteger(0, DEFAULT_DOT_TOP_POS);
         } finally {
             attrArry.recycle();
         }
@@ -52,7 +56,32 @@
         topLineImg = (ImageView) findViewById(R.id.lint_top);
         circlrImg = (ImageView) findViewById(R.id.img_circle);
         bottomLintImg = (ImageView) findViewById(R.id.img_line_bottom);
+        applyDotTopPos();
+    }
+
+    private void applyDotTopPos() {
+        // Changing the existing params in place is not enough once the view has been laid out,
+        // so a new layout pass is requested as well.
         topLineImg.getLayoutParams().height = PhoneUtil.dip2px(mContext, mDotTopPos);
+        topLineImg.requestLayout();
+    }
+
+    /**
+     * Moves the dot to the given distance in dp from the top edge by resizing the top line.
+     * Negative values are treated as 0 so the line never takes a special layout size.
+     */
+    public void setDotTopPos(int dotTopPosDp) {
+        int pos = Math.max(0, dotTopPosDp);
+        if (pos == mDotTopPos) {
+            return;
+        }
+        mDotTopPos = pos;
+        applyDotTopPos();
+    }
+
+    /** Returns the current distance in dp from the top edge to the dot. */
+    public int getDotTopPos() {
+        return mDotTopPos;
     }
 
     public void setData(int position) {
